The heading lock in the picture-in-picture compass can leave the window showing no real heading. If the user locks the heading and then dismisses the window, the lock stays on, so the next window opens frozen before any reading has been drawn. The same happens if the screen is recreated while locked: the held heading is lost and nothing replaces it. Dismissing the window should release the lock just as expanding it does, a locked window should always hold an actual heading, and the last shown heading should survive recreation, whichever sensor supplies it.

The lock is one integer, "pip1" in the "pip_lock" preferences. Both heading paths read it on each reading and do nothing when it is 1. That is right as long as a heading is already on screen, because skipping the update then leaves that heading in place. It is wrong when nothing has been drawn yet, because the skip also blocks the very first heading, and the window shows only whatever the layout starts with.

The first way into that state is in onPictureInPictureModeChanged. When PIP ends and stopped is true, the code calls finishAndRemoveTask and returns. The reset of "pip1" to 0 sits only in the other branch, after MainActivity is started. The comment beside it says the reset exists so that the next PIP session starts unfrozen, but a session ended by dismissal never gets there. The lock is a stored preference, so it outlives the task.

Take a user who locks at 212 degrees and dismisses the window. Today "pip1" is still 1 when the next window opens. The first rotation-vector event sets pipState to 1, the test pipState != 1 fails, and neither pip_azimuth nor the dial is touched; every later event ends the same way. With the new lines, dismissal writes 0 before the task closes, so the first event in the next window, say 40 degrees, is drawn with a label starting "40°" and a dial rotation of -40.

The second way in is recreation. onCreate inflates the layout afresh, and the code there restores nothing from savedInstanceState. If the lock is 1 at that moment, the held heading is gone and the update path refuses to draw another. Whether a given configuration change recreates this activity depends on the manifest, which I still have to check, but the system can also rebuild an activity from saved state by itself, so the case is worth covering either way.

I fix the dismissal by moving the reset ahead of the stopped check, so both ways of leaving PIP share it. I prefer that to a second copy in the dismissed branch, since a reset that lives in one branch only is exactly what went wrong. The write stays a commit, which is synchronous, so the value is stored before finishAndRemoveTask runs. For the expanded window the reset now comes just before startActivity instead of just after finish; the stored result is the same, and MainActivity is launched with the lock already off.

That alone does not guarantee a heading in a locked window. The process may end without the PIP callback running, and the preference could probably also be set to 1 elsewhere before the first reading arrives. So the skip itself has to ask two questions: is the lock on, and is there a heading to hold? The new isHeadingFrozen answers both. It still refreshes pipState on every call, and it returns true only when that value is 1 and shownHeading is not null.

I consider clearing the lock in onCreate instead, and decide against it. It would also run on recreation and would throw away a lock the user has deliberately set. It would override a lock written by another screen just before this one opens, too. Letting one reading through and then holding it respects the lock in all those cases and still gives the user something to read.

For recreation I keep the shown heading in shownHeading, write it out in onSaveInstanceState and draw it again at the end of onCreate. A nullable Float serves better than a separate flag beside a number, because zero is a valid heading and must not stand for "nothing shown". When nothing has been drawn, no key is written, and onCreate checks containsKey, so it never invents a heading of 0.

I restore the heading whether or not the lock is on. If it is on, the restored value is the one being held. If it is off, the next reading replaces it, and until then the user sees the previous heading instead of a blank start. Making the restore depend on the preference would add a condition for very little gain.

Restoring also brings out a difference between the two paths. onSensorChanged sets compassView.rotation, while onNewAzimuth starts a zero-duration RotateAnimation with fillAfter, working from lastAzimuth. An animation transform is applied on top of the view's own rotation. If onCreate restored 212 by setting the rotation to -212 and the fallback then animated to -20, the dial would end up at -232 while the label said 20. The two mechanisms cannot be mixed.

So both paths go through one showHeading, which sets the label, sets the rotation property to the negated heading and records the value. An animation of zero duration was already an instant jump, and a view rotates about its centre by default, so the fallback dial lands where it did before. For a reading of 20 following 10, today's animation runs from -10 to -20; the new code simply sets -20. lastAzimuth and the two animation imports then have no further purpose.

The label text does not change in either path. Both already build it from the truncated integer and getCardinalDirection, and showHeading keeps that order and format, so 359.9 still appears as 359. The log lines remain in the paths that had them, while "pip Put: 0" now also appears on dismissal. Two comments have to follow the behaviour: the description at the top, which ties the reset to returning to MainActivity, and the remark that the stopped branch returns before anything is logged.

One timing point matters in onCreate. I restore after helper.start(), and that is safe as long as readings are delivered later on the main thread, which is how sensor listeners registered without a handler normally behave. By then compassView has been looked up, so showHeading can turn the dial, and shownHeading is set before the first event asks whether the heading is frozen.

A test should pin down four things. With "pip1" at 1 and no saved state, the first reading is drawn and a second, different one is ignored, on both the rotation-vector and fallback paths. A locked activity recreated at 212 still shows 212 on label and dial and ignores the next reading. An unlocked one moves on with the next reading. And leaving PIP stores 0 in "pip1" both when stopped is true and when it is false, with the dismissed case still closing the task and the expanded one still opening MainActivity.

@@ -3,10 +3,11 @@
  * degree-and-direction label. onCreate requests PIP on Android O and later and starts a
  * CompassSensor. When onResume finds a rotation-vector sensor, onSensorChanged drives the display
  * through AppUtils.computeAzimuthDegrees. Otherwise the flag routes updates through onNewAzimuth.
- * Both paths read the int "pip1" from the "pip_lock" preferences and skip the update when it is 1,
- * which freezes the shown heading. The stopped flag is set in onStop and cleared in onResume; on
- * leaving PIP it decides between closing the task and returning to MainActivity with the lock
- * reset to 0.
+ * Both paths read the int "pip1" from the "pip_lock" preferences and skip the update when it is 1
+ * and a heading is already on screen, which freezes the shown heading. That heading is kept in the
+ * saved instance state, so it survives recreation. The stopped flag is set in onStop and cleared in
+ * onResume; on leaving PIP it decides between closing the task and returning to MainActivity. The
+ * lock is reset to 0 in both cases.
  */
 package com.galvalor.digitalcompass.gps.compass360.free.app.activities
 
@@ -25,8 +26,6 @@
 import android.util.Rational
 import android.view.Surface
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -53,10 +52,13 @@
     private var useFallbackRotation = false
 
     /**
-     * Start angle for the next RotateAnimation. It holds the negated heading applied last, so each
-     * fallback update begins where the dial was left.
-     */
-    private var lastAzimuth = 0f
+     * Heading in degrees that the label and dial show now, or null while none has been drawn. The
+     * lock only takes hold once this is set, so a locked window never stays without a heading.
+     */
+    private var shownHeading: Float? = null
+
+    // Key of shownHeading in the saved instance state
+    private val KEY_SHOWN_HEADING = "shown_heading"
 
     private lateinit var compassSensor: CompassSensor
 
@@ -103,6 +105,17 @@
         helper.listener = this
         helper.start()
 
+        // Recreation inflates a fresh layout, so the heading shown before is drawn again. A locked
+        // window keeps it; otherwise the next reading replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_HEADING)) {
+            showHeading(savedInstanceState.getFloat(KEY_SHOWN_HEADING))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first heading, so 0 is never mistaken for a reading.
+        shownHeading?.let { outState.putFloat(KEY_SHOWN_HEADING, it) }
     }
 
     override fun onResume() {
@@ -131,10 +144,9 @@
             Sensor.TYPE_ROTATION_VECTOR -> {
                 // Reading the preferences on every event lets a lock change made elsewhere take
                 // effect on the next reading.
-                val sharedPreferences = getSharedPreferences("pip_lock", MODE_PRIVATE)
-                pipState = sharedPreferences?.getInt("pip1", 0)
+                val frozen = isHeadingFrozen()
                 Log.d("pip_sp", "pip get: " + pipState)
-                if (pipState != 1){
+                if (!frozen){
                     // Only the first three components of the rotation vector are used.
                     val (ax, ay, az) = event.values
                     val accel = RotationVector(ax, ay, az)
@@ -158,23 +170,9 @@
                     }
 
                     val azimuth = AppUtils.computeAzimuthDegrees(accel, rot)
-                    val degrees = azimuth.degrees
-                    val direction = getCardinalDirection(degrees)
-                    // toInt truncates, so 359.9 is shown as 359 while the direction is still
-                    // computed from the float.
-                    val degreesInt = degrees.toInt()
-
-                    val displayValue = "$degreesInt° $direction"
-
-                    val pipAzimuth = findViewById<TextView>(R.id.pip_azimuth)
-                    pipAzimuth.text = displayValue
-
                     Log.v("AzimuthAngle", "Azimuth $azimuth")
 
-
-                    // Turns the dial opposite to the heading: a heading of 90 sets the rotation to
-                    // -90.
-                    compassView?.rotation = -azimuth.degrees
+                    showHeading(azimuth.degrees)
                 }
             }
 
@@ -203,33 +201,45 @@
         }
     }
 
+    /**
+     * Re-reads the lock and tells whether the window must hold what it shows. With the lock on but
+     * no heading drawn yet this is false, so one reading gets through and is then held.
+     */
+    private fun isHeadingFrozen(): Boolean {
+        pipState = getSharedPreferences("pip_lock", MODE_PRIVATE).getInt("pip1", 0)
+        return pipState == 1 && shownHeading != null
+    }
+
+    /**
+     * Draws a heading in degrees on the label and the dial and remembers it. Both sensor paths and
+     * the restore in onCreate use this, so the dial is only ever turned in one way.
+     */
+    private fun showHeading(degrees: Float) {
+        val direction = getCardinalDirection(degrees)
+        // toInt truncates, so 359.9 is shown as 359 while the direction is still computed from the
+        // float.
+        val degreesInt = degrees.toInt()
+        val displayValue = "$degreesInt° $direction"
+
+        val pipAzimuth = findViewById<TextView>(R.id.pip_azimuth)
+        pipAzimuth.text = displayValue
+
+        // Turns the dial opposite to the heading: a heading of 90 sets the rotation to -90.
+        compassView?.rotation = -degrees
+
+        shownHeading = degrees
+    }
+
     override fun onNewAzimuth(x: Float, y: Float, z: Float) {
         // With a rotation-vector sensor present, these callbacks are ignored even though
         // CompassSensor keeps running.
         if (useFallbackRotation) {
-            // Re-read as onSensorChanged does, so the lock also freezes the fallback heading.
-            pipState = getSharedPreferences("pip_lock", MODE_PRIVATE).getInt("pip1", 0)
-            if (pipState != 1){
+            // Checked as in onSensorChanged, so the lock also freezes the fallback heading.
+            if (!isHeadingFrozen()){
                 Log.w("Pip_Sensor", "Rotation  sensor not available")
 
-
-                // Pivots on the view centre (0.5, 0.5) from the previous angle to -x. For example,
-                // a lastAzimuth of -10 and an x of 20 rotate from -10 to -20. Zero duration plus
-                // fillAfter makes the dial jump and stay there.
-                val animation = RotateAnimation(lastAzimuth, -x, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                lastAzimuth = -x
-                animation.duration = 0
-                animation.repeatCount = 0
-                animation.fillAfter = true
-                compassView!!.startAnimation(animation)
-
-                // Here x is treated as the heading in degrees, labelled the same way as in
-                // onSensorChanged.
-                val degreesInt = x.toInt()
-                val direction = getCardinalDirection(x)
-                val displayValue = "$degreesInt° $direction"
-                val pipAzimuth = findViewById<TextView>(R.id.pip_azimuth)
-                pipAzimuth.text = displayValue
+                // Here x is treated as the heading in degrees.
+                showHeading(x)
             }
         }
     }
@@ -265,10 +275,19 @@
     ) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
 
-        // s is only the log text. The stopped branch returns before anything is logged.
+        // s is only the log text. The stopped branch returns before s is logged.
         val s = if (isInPictureInPictureMode) {
             "onPictureInPictureModeChanged: Entered PIP"
         } else {
+            // Resets the lock to 0 so the next PIP session starts unfrozen, however this one ends.
+            // commit writes the value synchronously, so it is stored before the task is closed.
+            val sharedPreferences = getSharedPreferences("pip_lock", Context.MODE_PRIVATE)
+            prefsEditor = sharedPreferences?.edit()
+            prefsEditor?.putInt("pip1", 0)
+            prefsEditor?.commit()
+
+            Log.d("pip_sp", "pip Put: " + 0)
+
             // Left PIP mode: close the task if the window was dismissed, otherwise go back to the main screen
             if (stopped) {
                 // stopped is true when onStop ran before PIP ended, for example when the window
@@ -285,15 +304,6 @@
                 val intent = Intent(this, MainActivity::class.java)
                 startActivity(intent)
                 finish()
-
-                // Resets the lock to 0 so the next PIP session starts unfrozen. commit writes the
-                // value synchronously.
-                val sharedPreferences = getSharedPreferences("pip_lock", Context.MODE_PRIVATE)
-                prefsEditor = sharedPreferences?.edit()
-                prefsEditor?.putInt("pip1", 0)
-                prefsEditor?.commit()
-
-                Log.d("pip_sp", "pip Put: " + 0)
             }
 
 
